The codec for the multiface growth patch config stores everything as a flat int list, but the layout of that list lives only in scattered literals. The encoder relies on the argument order of one list expression. The decoder reads positions 0 to 5 by bare index and uses the literal 6 three times. The 0/1 flag conversion is also written out three times in each direction. Changing the layout means finding every copy by hand. Define the layout once and have both directions use it, while the stored format and the errors stay exactly as they are.

The codec writes a config as one int list. First comes the lichen block's raw id. Then come searchRange, three face flags as 0 or 1, and the float bits of spreadChance. The raw ids of the canPlaceOn blocks follow. The encoder gets the first six slots from the order of the arguments to a single List.of call. The decoder reads them back as values[0] through values[5]. Nothing ties those two orders together apart from the Javadoc above CODEC.

The size of that header is also repeated. Encoding checks values.subList(6, values.size()) for an unknown block. Decoding tests values.length < 6, sizes the block array as values.length - 6, and reads values[i + 6]. That is four copies of the same number across two methods. If anyone reorders or extends the header, they must change each copy and each bare index in step. A missed one does not fail cleanly. It quietly reads spreadChance bits as a block id, or a flag as searchRange.

The flag conversion is repeated in the same way. The encoder writes placeOnFloor ? 1 : 0 and the same for the other two flags. The decoder writes values[2] == 1, values[3] == 1 and values[4] == 1. These six expressions describe one rule: a flag is 1 when set, and only an exact 1 reads back as true. That rule should be stated once.

I plan to name the slots with private static int constants at the top of the class: LICHEN, SEARCH_RANGE, FLOOR, CEILING, WALLS, SPREAD_CHANCE, and HEADER_SIZE for where canPlaceOn starts. Both the anonymous encoder and the decoder use these names. The numbers themselves then appear in one spot, right next to the Javadoc that describes the format. The constants go above CODEC so the reader meets the layout before the code that uses it. Because they are compile-time constants, the order of declaration would not matter inside the anonymous class's methods anyway.

The encoder needs to fill slots by name, not by argument position. I considered building an int array sized from canPlaceOn. That needs the entry list's size, and this class does not call any size method on class_6885 today. So I start from new ArrayList<>(Collections.nCopies(HEADER_SIZE, 0)), call set with each named constant, and then keep the existing loop that adds the canPlaceOn ids. Collections is already imported. The list is an ArrayList, so both set and the later add calls work. The unknown-block check becomes values.get(LICHEN) < 0 combined with contains(-1) on the sublist from HEADER_SIZE. It keeps the same meaning and the same error text, "Unregistered block in " plus the config. The comment above that check names index 0 and index 6, so I reword it to refer to the lichen slot and the canPlaceOn ids rather than to numbers.

For the flags I add two small private static helpers beside rawId and byRawId. encodeFlag returns flag ? 1 : 0, and decodeFlag returns value == 1. I deliberately keep the decoder strict. Treating any nonzero value as true would be a change in behaviour: a stored 2 currently turns the face off, and it must keep doing so. The helper's doc comment says this, and the decoder's comment about flags reading true only for exactly 1 now points at decodeFlag.

The decoder itself changes only in how it addresses the array. It checks values.length < HEADER_SIZE and byRawId(values[LICHEN]). It sizes blocks as values.length - HEADER_SIZE and reads values[HEADER_SIZE + i]. It passes values[SEARCH_RANGE], decodeFlag on FLOOR, CEILING and WALLS, and Float.intBitsToFloat(values[SPREAD_CHANCE]) to the constructor in the same argument order as before. The comment about a short list or a bad first id keeps its meaning. I phrase it in terms of the header so it stays true if HEADER_SIZE ever moves.

Here is a worked example. Take a config whose lichen sits at registry index 10, with searchRange 20, floor on, ceiling off, walls on, spreadChance 0.5f, and two canPlaceOn blocks at indices 1 and 2. Today the encoder produces [10, 20, 1, 0, 1, 1056964608, 1, 2], since 0.5f has the bits 0x3F000000. With named slots, nCopies gives [0, 0, 0, 0, 0, 0]. The six set calls turn it into [10, 20, 1, 0, 1, 1056964608], and the loop appends 1 and 2. The result is the same eight ints. Decoding that list gives back the same fields, now through the named indices.

A second example covers the edges. Decoding [10, 20, 1, 0, 2, 1056964608] gives walls off today, because 2 is not 1. It still does through decodeFlag. The list has exactly HEADER_SIZE entries, so blocks has length zero and canPlaceOn is empty, as before. A five-element list is rejected with "Not a multiface growth patch config" under both versions.

The stored format is the one thing that must not move. Saved configured features and datapack data probably rest on it, and the world-gen registry test compares decoded fields against the values that ModConfiguredFeatures builds. The constants therefore take exactly the values 0 through 6 that the literals had. The public surface stays the same: CODEC, the fields, the constructor, directions and both shuffleDirections overloads. The new names are all private, so no caller can depend on them.

I leave rawId and byRawId alone. Their linear registry scans duplicate each other in shape, but they are a separate concern from the list layout. Folding them together would mix two changes. The constructor's direction list and the shuffle are also outside this purpose.

A test should pin down the round trip. Encoding then parsing a config with mixed flags, a non-trivial spreadChance and several canPlaceOn blocks should return equal fields. The encoded list should match the literal layout above, so an accidental reorder of the constants shows up as a format change. A decode of a list with 2 in a flag slot should yield false, and a list of exactly six values should decode to an empty canPlaceOn.

@@ -26,24 +26,39 @@
 import net.minecraft.class_7923;
 
 public class MultifaceGrowthPatchFeatureConfig implements class_3037 {
+	// Positions of the header values in the encoded int list; the canPlaceOn ids start at HEADER_SIZE.
+	private static final int LICHEN = 0;
+	private static final int SEARCH_RANGE = 1;
+	private static final int FLOOR = 2;
+	private static final int CEILING = 3;
+	private static final int WALLS = 4;
+	private static final int SPREAD_CHANCE = 5;
+	private static final int HEADER_SIZE = 6;
+
 	/**
-	 * Writes the config as one int list: the lichen block's raw id, searchRange, the floor, ceiling and wall
-	 * flags (0 or 1), the bits of spreadChance, then the raw id of each block in canPlaceOn. Raw ids are the
-	 * blocks' positions in the block registry.
+	 * Writes the config as one int list, in the slots named by the constants above: the lichen block's raw
+	 * id, searchRange, the floor, ceiling and wall flags (0 or 1), the bits of spreadChance, then from
+	 * HEADER_SIZE on the raw id of each block in canPlaceOn. Raw ids are the blocks' positions in the block
+	 * registry.
 	 */
 	public static final Codec<MultifaceGrowthPatchFeatureConfig> CODEC = new Codec<>() {
 		@Override
 		public <T> DataResult<T> encodeStart(DynamicOps<T> ops, MultifaceGrowthPatchFeatureConfig config) {
-			List<Integer> values = new ArrayList<>(List.of(rawId(config.lichen), config.searchRange,
-					config.placeOnFloor ? 1 : 0, config.placeOnCeiling ? 1 : 0, config.placeOnWalls ? 1 : 0,
-					Float.floatToIntBits(config.spreadChance)));
+			// The header slots are filled by name, so their order lives only in the constants above;
+			// the canPlaceOn ids are appended after the header.
+			List<Integer> values = new ArrayList<>(Collections.nCopies(HEADER_SIZE, 0));
+			values.set(LICHEN, rawId(config.lichen));
+			values.set(SEARCH_RANGE, config.searchRange);
+			values.set(FLOOR, encodeFlag(config.placeOnFloor));
+			values.set(CEILING, encodeFlag(config.placeOnCeiling));
+			values.set(WALLS, encodeFlag(config.placeOnWalls));
+			values.set(SPREAD_CHANCE, Float.floatToIntBits(config.spreadChance));
 			for (class_6880<class_2248> entry : config.canPlaceOn) {
 				values.add(rawId(entry.comp_349()));
 			}
-			// Index 0 holds the lichen id and index 6 onward hold the canPlaceOn ids; rawId gives
-			// -1 for a block it cannot find, and either case ends the encode with an error rather
-			// than writing an id that parse could not resolve.
-			if (values.get(0) < 0 || values.subList(6, values.size()).contains(-1)) {
+			// rawId gives -1 for a block it cannot find; an unknown lichen or canPlaceOn block ends
+			// the encode with an error rather than writing an id that parse could not resolve.
+			if (values.get(LICHEN) < 0 || values.subList(HEADER_SIZE, values.size()).contains(-1)) {
 				return DataResult.error(() -> "Unregistered block in " + config);
 			}
 			return DataResult.success(ops.createIntList(values.stream().mapToInt(Integer::intValue)));
@@ -54,19 +69,20 @@
 			return ops.getIntStream(input).flatMap(stream -> {
 				int[] values = stream.toArray();
 				// If byRawId finds nothing it returns null, which fails the instanceof test, so a
-				// bad first id is rejected just like a list shorter than six values; a list of
-				// exactly six values decodes to an empty canPlaceOn.
-				if (values.length < 6 || !(byRawId(values[0]) instanceof class_5778 lichen)) {
+				// bad lichen id is rejected just like a list shorter than the header; a list of
+				// exactly HEADER_SIZE values decodes to an empty canPlaceOn.
+				if (values.length < HEADER_SIZE || !(byRawId(values[LICHEN]) instanceof class_5778 lichen)) {
 					return DataResult.error(() -> "Not a multiface growth patch config");
 				}
-				class_2248[] blocks = new class_2248[values.length - 6];
+				class_2248[] blocks = new class_2248[values.length - HEADER_SIZE];
 				for (int i = 0; i < blocks.length; i++) {
-					blocks[i] = byRawId(values[i + 6]);
+					blocks[i] = byRawId(values[HEADER_SIZE + i]);
 				}
-				// Each flag reads as true only for exactly 1, and spreadChance is rebuilt from its
-				// raw bits, so a value such as 0.5f comes back exactly.
-				return DataResult.success(new MultifaceGrowthPatchFeatureConfig(lichen, values[1], values[2] == 1, values[3] == 1,
-						values[4] == 1, Float.intBitsToFloat(values[5]), class_6885.method_40245(class_2248::method_40142, blocks)));
+				// decodeFlag reads a flag as true only for exactly 1, and spreadChance is rebuilt
+				// from its raw bits, so a value such as 0.5f comes back exactly.
+				return DataResult.success(new MultifaceGrowthPatchFeatureConfig(lichen, values[SEARCH_RANGE],
+						decodeFlag(values[FLOOR]), decodeFlag(values[CEILING]), decodeFlag(values[WALLS]),
+						Float.intBitsToFloat(values[SPREAD_CHANCE]), class_6885.method_40245(class_2248::method_40142, blocks)));
 			});
 		}
 	};
@@ -139,6 +155,20 @@
 	}
 
 	/**
+	 * Writes a face flag as 1 when set and 0 otherwise.
+	 */
+	private static int encodeFlag(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
+	/**
+	 * Reads a face flag back; only exactly 1 counts as true, so any other value leaves the face off.
+	 */
+	private static boolean decodeFlag(int value) {
+		return value == 1;
+	}
+
+	/**
 	 * Scans the block registry in iteration order and returns the index where the block is found,
 	 * or -1 if it is not there; each call walks the registry from the start.
 	 */
